The chat message menu can fire the same action more than once. Each button posts its event and then asks the menu to close. Until the menu is actually gone, though, the buttons still react to taps, so a quick double tap can post the event twice. A tap on a second button can also slip through. That can mean a message is deleted twice, the forward screen opens twice, or a quote is followed by a forward. One opening of the menu should carry out at most one action, and its action strings and behaviour should otherwise stay as they are.

Today `initViews` gives each of the five buttons (quote, forward, copy, edit, delete) its own lambda. Each lambda posts a `ChatMenuActionEvent` with a fixed action string and `msgInfo`, then calls `dismiss()`. Nothing records that an action has already gone out. Whether a second click is acted on depends only on whether the dialog's views are still there to receive it.

That is the weakness. `dismiss()` on a dialog fragment closes the menu through the fragment machinery, and the sheet probably animates out. Clicks that are already queued or that land during that short window still reach the listeners. The EventBus subscriber runs the action each time it gets an event, so it will delete, forward or open the editor once per post. A double tap on delete therefore posts two `ChatMenuActionEvent("delete", msgInfo)` events for the same message. A fast tap on quote and then forward posts both, and the conversation screen receives two different actions for one menu.

The intent of the menu is clear from its shape: pick one action and the menu goes away. I want a single place that enforces this. I will add a boolean field that marks the action as sent. A small private method takes the action string, returns early if the mark is already set, sets it, then posts the event and dismisses. All five listeners call that method with their existing strings. The strings themselves stay exactly "quote", "forward", "copy", "edit" and "delete", because the comment in `initViews` notes they are the contract with the subscriber. The order of post first, then dismiss, stays as well.

The code suggests other approaches. One is to call `setEnabled(false)` on every button inside every lambda. That spreads five copies of the same bookkeeping over five listeners, and it is easy to miss one when a button is added. Another is a time-based click debounce. That still lets a second action through once the interval passes while the menu is closing, and it rejects a legitimate first tap on nothing. A one-shot flag says exactly what we mean: one action per showing of the menu. Folding the lambdas into one helper also removes the repeated post-and-dismiss pairs, so a later button only needs one call.

The flag is reset in `initViews`, right after `msgInfo` is read. If the same dialog instance is ever shown again and its views are rebuilt, the menu then accepts one fresh action instead of staying dead. The program's dialog helper builds a new `ChatMsgMenuBottomDialog` each time, so in practice every menu starts with the flag cleared anyway. Resetting it costs nothing and keeps the behaviour right if that ever changes. The field is not saved across recreation. That is fine, because a recreated dialog has fresh views and has posted nothing yet.

Hidden buttons are unaffected. The visibility rules for copy and edit on image, audio and received messages run before the listeners are set, and they stay exactly as they are. A hidden button cannot be clicked, so it never reaches the helper. The quoted-message preview in `initData` still reads the same `msgInfo` and is untouched. Nothing outside the dialog changes: the event type, its constructor arguments and the public surface stay the same, so the place that creates and shows the menu keeps working as it does.

Two examples show the difference. For a text message the user sent, a double tap on delete today produces two delete events. With the flag, the first tap posts `ChatMenuActionEvent("delete", msgInfo)` and dismisses, and the second tap returns at once, so the subscriber sees exactly one delete. For a received text, a tap on quote followed quickly by forward today posts both events. With the flag, only "quote" is posted and the forward tap is ignored.

A test should open the menu for a sent text message and call `performClick()` on the delete button twice in a row. It should assert that exactly one `ChatMenuActionEvent` with action "delete" reaches a registered subscriber. A second case should click quote and then forward and check that only "quote" arrives. A third should confirm that a single click on each button still posts its own string with the same `msgInfo` instance, so the contract with the subscriber is pinned.

@@ -22,6 +22,9 @@
 
 public class ChatMsgMenuBottomDialog extends BaseDialogFragment<DialogChatMsgMenuBottomBinding> {
     private ChatIMMsgInfo msgInfo;
+    // Set once a button has posted its action. The menu stays clickable for a moment after
+    // dismiss(), so without this a quick second tap would post another action.
+    private boolean actionPosted;
 
     @Override
     protected int getLayoutResId() {
@@ -33,6 +36,8 @@
         // The message must be in the arguments under this literal key, the same key the picture
         // preview dialog reads.
         msgInfo = (ChatIMMsgInfo) requireArguments().getSerializable("IMChatMsgInfo");
+        // Each showing of the menu accepts exactly one action.
+        actionPosted = false;
         // Copy and edit are hidden for image and audio messages, and edit is also hidden when
         // isSend is false. For example, an image the user sent shows quote, forward and delete,
         // while a received text shows quote, forward, copy and delete.
@@ -43,30 +48,28 @@
         if (!msgInfo.isSend()) {
             binding.btnEdit.setVisibility(View.GONE);
         }
-        binding.btnQuote.setOnClickListener(v -> {
-            // The action strings are the contract with the event subscriber, so a rename must be
-            // made on both sides.
-            EventBus.getDefault().post(new ChatMenuActionEvent("quote", msgInfo));
-            dismiss();
-        });
-        binding.btnForward.setOnClickListener(v -> {
-            EventBus.getDefault().post(new ChatMenuActionEvent("forward", msgInfo));
-            dismiss();
-        });
-        binding.btnCopy.setOnClickListener(v -> {
-            EventBus.getDefault().post(new ChatMenuActionEvent("copy", msgInfo));
-            dismiss();
-        });
-        binding.btnEdit.setOnClickListener(v -> {
-            EventBus.getDefault().post(new ChatMenuActionEvent("edit", msgInfo));
-            dismiss();
-        });
-        binding.btnDelete.setOnClickListener(v -> {
-            EventBus.getDefault().post(new ChatMenuActionEvent("delete", msgInfo));
-            dismiss();
-        });
+        // The action strings are the contract with the event subscriber, so a rename must be
+        // made on both sides.
+        binding.btnQuote.setOnClickListener(v -> postAction("quote"));
+        binding.btnForward.setOnClickListener(v -> postAction("forward"));
+        binding.btnCopy.setOnClickListener(v -> postAction("copy"));
+        binding.btnEdit.setOnClickListener(v -> postAction("edit"));
+        binding.btnDelete.setOnClickListener(v -> postAction("delete"));
     }
 
+
+    /**
+     * Posts the chosen action for msgInfo and closes the menu. Only the first click after the
+     * menu is shown is acted on; later clicks, on the same or another button, are ignored.
+     */
+    private void postAction(String action) {
+        if (actionPosted) {
+            return;
+        }
+        actionPosted = true;
+        EventBus.getDefault().post(new ChatMenuActionEvent(action, msgInfo));
+        dismiss();
+    }
 
     @Override
     protected void initData() {
